The cart list keeps a separate selection for settlement and for editing, but a course that leaves the cart has to be cleared from each by hand, or it stays selected in one. Let callers drop given courses from every mode's selection at once, and tell them whether anything changed.

The adapter holds one set of checked courses per mode in checkedLists, and the only write I see here is the put in setCheckedList, which replaces the whole set of a single mode. That suits loading a selection, but not a course disappearing from the cart. Such a course has to vanish from both selections, and today a caller must rebuild a list or edit the stored set for each mode and remember to do it for both. The fragment calls setCheckedList for mode 0 and mode 1 separately, and the course row delegate sends a DeleteCourseActionEvent, so the need is real even though I still have to check how that event is handled.

I want one method, uncheckInAllModes, that takes the departed courses and removes them from every stored set. Looping over checkedLists rather than naming 0 and 1 keeps it correct for whatever modes have been set, and creates no selection for a mode that has none. I prefer removing in place over putting fresh sets, because the course row delegate keeps the set it gets from getCheckedList in a field, and replacing the set could leave it with a stale one. The method returns a boolean so the caller can decide whether to redraw; it does not refresh rows itself, just as setCheckedList does not.

Take mode 0 holding A and B and mode 1 holding A. Today, calling setCheckedList(1, ...) with an empty list after A is deleted leaves mode 0 at A and B, so A is still selected for settlement. With the new method given A, mode 0 becomes just B, mode 1 becomes empty, and the result is true. Given a course C that nobody has checked, both sets stay as they are and the result is false.

One trap is worth guarding: a caller may well pass a set that the adapter itself stores, such as the current selection of mode 0. Removing a set from itself empties it, and mode 1 would then be compared with nothing. So I copy the argument first. Matching relies on the equality of CartCourseEntity, as the HashSet already does. A test should pin down the two-mode example, the false result for an unchecked course, an adapter with no selection set, and passing the stored set of mode 0 while mode 1 shares a course with it.

@@ -13,6 +13,7 @@
 import com.evrirex.parentsmeeting.modules.xesmall.biz.cart.entity.CartItemUIEntity;
 import com.evrirex.ui.adapter.RCommonAdapter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -70,6 +71,24 @@
         checkedLists.put(mode, checkedList == null ? new HashSet<CartCourseEntity>() : new HashSet<>(checkedList));
     }
 
+    /**
+     * Unchecks the given courses in every mode that has a selection, e.g. once they have left the
+     * cart. The stored sets are changed in place; the rows are not refreshed.
+     *
+     * @return true if at least one mode had one of the courses checked
+     */
+    public boolean uncheckInAllModes(Collection<CartCourseEntity> courses) {
+        // Copied first, since the caller may pass one of the stored sets, which is emptied below.
+        HashSet<CartCourseEntity> removed = new HashSet<>(courses);
+        boolean changed = false;
+        for (int i = 0; i < checkedLists.size(); i++) {
+            if (checkedLists.valueAt(i).removeAll(removed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public OnActionListener getOnActionListener() {
         return onActionListener;
     }
